The server selection screen is tested in only one situation: a stored server byte that matches no server, followed by a fire press. Nothing checks that a stored byte matching a real server is kept on fire, or that the screen does nothing until fire is pressed. The fire trigger set by that test is never reset, so it can leak into later tests. The message-driven server choice is checked only for the second server, and the character list only with a character in its first slot. These gaps should be covered, with each test independent of the others.

Today the only server-screen test writes 7 under the RmsStore key, builds a fresh ServerSelectScreen, shows it, sets GameCanvas.keyTriggered[5] to true and calls refreshItems once. It then expects the stored byte to read back as 0 and the screen to be a MainMenuScreen. The setUp comment explains why 7 was chosen: RemoteTable.indexes is {0, 1}, so 7 matches neither entry. That test covers the fallback branch and nothing else. The case the fallback exists to support, a stored byte that names a real server, is never exercised.

Other paths go unchecked too. No test shows that the screen leaves the stored byte and GameCanvas.screen alone when no fire is pressed. The existing test sets keyTriggered[5] to true, and setUp never sets it back. Its comment says refreshItems reads the trigger during that one call, but nothing here guarantees that the call clears it. If it does not, a later test that builds a ServerSelectScreen would start with fire already pressed, and the outcome would depend on test order. That contradicts the promise in the file header that no test sees another test's state.

My plan has four parts. First, setUp resets keyTriggered[5] to false after GameCanvas.init(), next to the other statics it already rebuilds. Second, the sequence of write byte, construct, show, set trigger and refresh moves into one private helper. It takes the stored byte and a flag for whether fire is pressed, and returns the screen. Third, the existing test is rewritten to use the helper with its assertions unchanged. Fourth, two new server-screen tests use the same helper. Without the helper, three tests would copy the same six lines, and the trigger comment would have to be repeated or dropped.

The helper's stored parameter is declared as byte, and callers pass (byte) 7 and (byte) 1. The existing call passes the literal 7, and that compiles only because RmsStore.writeByte does not take a byte: a method call never narrows the int constant 7 to byte. An int variable would only compile against an int parameter. A byte argument widens to int if needed and matches a byte parameter exactly, so it is safe either way. The helper uses the same RmsStore key expression the file already uses and does nothing with the key beyond passing it through, so write and read-back still refer to the same record.

The first new server test stores 1, which matches the second entry of RemoteTable.indexes, and presses fire. Today the file shows the fallback: with 7 stored, the byte reads back as 0. With 1 stored, the expected read-back is 1, and the screen is still expected to be a MainMenuScreen. This pins down that a matching stored choice survives a fire press rather than always resetting to the first server. A regression that always wrote 0 would pass the existing test and fail this one.

The second new test stores 7 and runs refreshItems with the trigger false. It expects the byte to read back as 7 and GameCanvas.screen to still be the screen the helper returned. The existing comment says the fire press is what stores the index, so without fire nothing should be written. The assertSame relies on show() installing the screen as GameCanvas.screen. That is probably true: ListPanel.show is already asserted to behave that way, and the fire test's assertion only makes sense if the server screen was current first. This test also depends on the setUp reset, because with a leftover true trigger it would take the fire path.

For the message-driven choice, the existing test sends 20001 and expects host 127.0.0.2 and languageId 1. So 20001 probably picks the server at position 1. The new test sends 20001 and then 20000, and expects the host to go back to 127.0.0.1 and languageId to be 0. Sending 20001 first means the test cannot pass just because the first server was already the default after GameCanvas.init(). The second message has to actually overwrite the choice. The mapping of 20000 to the first server is an inference from the 20001 case and still has to be confirmed against MainMenuScreen.

For the character list, the existing test puts "ann" in slot 0 and then clears every slot. A check that only looks at labels[0] would pass it. The new test sets the labels to {null, null, "cid"} and expects show to keep the ListPanel on screen. This matches the existing comment that a single non-null label counts as a character, but applies it to any slot. ListPanel is a singleton that outlives each test, so the test assigns labels itself and does not depend on what an earlier test left behind.

No existing assertion is loosened. The fire test still asserts both the stored 0 and the MainMenuScreen, and the account screen test is unchanged. GameState.nextStage, pendingName and pendingPath are still reset in setUp as before. The new server tests end either on a MainMenuScreen or on the server screen itself, and the setUp comment says nextStage 0 is the background that can be drawn without image files. The message test stays on the main menu it already used. Nothing outside this test class calls the new helper, and no production name changes.

@@ -28,6 +28,9 @@
         // written below matches none of them.
         RemoteTable.indexes = new int[] {0, 1};
         GameCanvas.init();
+        // A fire press set by an earlier test must not carry over into the next screen's
+        // refreshItems call.
+        GameCanvas.keyTriggered[5] = false;
         MainMenuScreen.pendingName = "";
         MainMenuScreen.pendingPath = "";
         GameState.nextStage = 0; // the menu background the test can draw without the image files
@@ -40,6 +43,20 @@
         for (int i = 0; i < keys.length(); i++) {
             screen.onKeyPress(keys.charAt(i));
         }
+    }
+
+    /**
+     * Stores the given server byte, shows a fresh ServerSelectScreen and runs one refreshItems
+     * call, with key trigger 5 set only when fire is true.
+     */
+    private static ServerSelectScreen openServerScreen(byte stored, boolean fire) {
+        RmsStore.writeByte(HexXorDecoder.decodeHexXor(""), stored);
+        ServerSelectScreen screen = new ServerSelectScreen();
+        screen.show();
+        // Marks key trigger 5 as set or clear, so refreshItems reads it during this one call.
+        GameCanvas.keyTriggered[5] = fire;
+        screen.refreshItems();
+        return screen;
     }
 
     @Test
@@ -59,12 +76,7 @@
 
     @Test
     public void theServerScreenWithNoStoredMatchTakesTheFirstServerOnFire() {
-        RmsStore.writeByte(HexXorDecoder.decodeHexXor(""), 7);
-        ServerSelectScreen screen = new ServerSelectScreen();
-        screen.show();
-        // Marks key trigger 5 as set, so refreshItems reads it during this one call.
-        GameCanvas.keyTriggered[5] = true;
-        screen.refreshItems();
+        openServerScreen((byte) 7, true);
         // With no stored match, the fire press stores 0, the first server's index, and returns to
         // a MainMenuScreen.
         assertEquals(0, RmsStore.readByte(HexXorDecoder.decodeHexXor("")));
@@ -72,10 +84,36 @@
     }
 
     @Test
+    public void theServerScreenWithAStoredMatchKeepsThatServerOnFire() {
+        openServerScreen((byte) 1, true);
+        // 1 matches the second entry of RemoteTable.indexes, so the fire press keeps it instead of
+        // falling back to the first server.
+        assertEquals(1, RmsStore.readByte(HexXorDecoder.decodeHexXor("")));
+        assertTrue(GameCanvas.screen instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void theServerScreenStaysUntilFireIsPressed() {
+        ServerSelectScreen screen = openServerScreen((byte) 7, false);
+        // Without the trigger, refreshItems neither stores a server nor leaves the screen.
+        assertEquals(7, RmsStore.readByte(HexXorDecoder.decodeHexXor("")));
+        assertSame(screen, GameCanvas.screen);
+    }
+
+    @Test
     public void aServerChosenByItsMessageIsTheOneTheMenuNames() {
         GameCanvas.mainMenu.handleCommand(20001, null);
         assertEquals("127.0.0.2", RemoteTable.host);
         assertEquals(1, GameCanvas.menuStrip.languageId);
+    }
+
+    @Test
+    public void aLaterServerMessageReplacesTheEarlierChoice() {
+        GameCanvas.mainMenu.handleCommand(20001, null);
+        // The second message must overwrite the first, not only fill an unset choice.
+        GameCanvas.mainMenu.handleCommand(20000, null);
+        assertEquals("127.0.0.1", RemoteTable.host);
+        assertEquals(0, GameCanvas.menuStrip.languageId);
     }
 
     @Test
@@ -90,4 +128,13 @@
         list.show();
         assertSame(NewCharacterScreen.getInstance(), GameCanvas.screen);
     }
+
+    @Test
+    public void theCharacterListCountsACharacterInAnySlot() {
+        ListPanel list = ListPanel.getInstance();
+        // Only the last slot holds a label; show must still keep the list rather than pass on.
+        list.labels = new String[] {null, null, "cid"};
+        list.show();
+        assertSame(list, GameCanvas.screen);
+    }
 }
